The exchange screen's affordability checks break when the credit unit from the server is not a normal positive number. A negative unit makes the prompt offer the 200 tier to anyone, even though the exchange button stays disabled. A very large unit can overflow the multiplications and also report 200.

The prompt and the button should use one safe rule. No tier and no exchange should be offered unless the credit really covers it, and the unit should be treated as unknown whenever it is not positive. Normal scales must behave exactly as they do today.

Today two methods decide what the user can afford, and they decide it differently. `computeExchangeMoney` checks that `creditUnit` is not zero. It then compares `totalCredit` with `creditUnit * 200`, `creditUnit * 100` and `creditUnit * 50` in turn. `updateExchangeButton` checks the same non-zero condition and then tests `totalCredit / (exchangeAmount * creditUnit) >= 1`. For a small positive unit the two agree, but both rest on multiplying a value that comes from the server.

The first weak point is the guard. "Not zero" is the only protection, and the field comment calls 0 the sole "unknown" value. A negative unit passes the guard. In `computeExchangeMoney`, with `creditUnit` of -10 and `totalCredit` of 1000, the first test is 1000 >= -2000, which is true, so the prompt offers 200.

In `updateExchangeButton` the same values give a different answer. With `exchangeAmount` 50 the divisor is -500, and 1000 / -500 is -2, so the button is disabled. The screen then promises an exchange of 200 that the user cannot start. A negative scale means nothing here, and it should count as unknown, just like 0.

The second weak point is overflow. Suppose `creditUnit` is 92233720368547758, which is `Long.MAX_VALUE / 100`. Then `creditUnit * 200` wraps around to -16. With `totalCredit` 1000 the first comparison is 1000 >= -16, and the prompt again says 200. In the button check, `exchangeAmount * creditUnit` can also wrap, and for some values it lands on a small positive number, which could enable the button wrongly. Such values are unlikely from a sane server, but the code has no reason to trust the product.

I want both checks to use one quantity that cannot overflow: the number of whole units the credit holds, `totalCredit / creditUnit`. I will put it in a small helper, `affordableUnits`, which returns 0 whenever `creditUnit` is 0 or less.

The comparisons then become simple counts. A tier of 200 is reachable when the units are at least 200, and the button is enabled when the units are at least `exchangeAmount`. For positive values, floor(t / u) >= k holds exactly when t >= k * u for any whole k. So every ordinary case gives the same answer as before, and the overflow and the sign problem both go away.

There is an alternative closer to the current code: keep the multiplications and just change the guard to `creditUnit > 0`. That fixes the negative case but not the overflow. It also leaves two separate copies of the affordability rule, which drifted apart in the negative case and could drift again. A shared helper keeps the prompt and the button consistent by design.

Another option is to check for overflow before each multiplication with explicit bounds. That is more code and harder to read than a single division, and the division already expresses the rule directly: how many exchanges' worth of units do I have.

I also make the button check require `exchangeAmount > 0`. The old expression would throw an ArithmeticException if `exchangeAmount` were 0 while `creditUnit` was non-zero. The field starts at 0 until `initExchangeOptions` sets it to 50. `updateExchangeButton` is called from the radio listener and from the exchange callback, and both probably only run after that point, so the throw is probably unreachable today. Still, once the division moves into the helper, a zero or negative amount should simply leave the button disabled instead of relying on call order.

Negative `totalCredit` needs no special handling. `initData` already maps the -1 extra to 0. Any other negative credit divided by a positive unit gives zero or a negative count, which is below every tier and every positive amount, so nothing is offered.

Checking with examples under the new rule: with `totalCredit` 1500 and `creditUnit` 10 the helper returns 150, which is below 200 but at least 100, so `computeExchangeMoney` still gives 100. With `totalCredit` 450, `exchangeAmount` 50 and unit 10 it returns 45, fewer than 50, so the button stays disabled as before. With unit -10 the helper returns 0, so the prompt shows 0 and the button is disabled. With the huge unit, 1000 / 92233720368547758 is 0, so the prompt shows 0 instead of 200.

Comments have to follow the code. The `creditUnit` field comment should say that any non-positive value makes both methods report nothing affordable. The `initExchangeOptions` comment should say "0 or less" instead of just 0. The worked examples in `computeExchangeMoney` and `updateExchangeButton` talk about multiplying and dividing by the product, so I will restate them in terms of whole units. Nothing changes for callers: the exchange callback keeps calling `updateExchangeButton` and `computeExchangeMoney` with the same signatures, and `computeExchangeMoney` still returns an int. A test should pin the tier boundaries for a normal unit, such as 1999, 2000 and 499 credit at unit 10. It should also cover a negative unit giving 0 and a disabled button, and `Long.MAX_VALUE / 100` as the unit with 1000 credit giving 0.

@@ -35,8 +35,9 @@
 	long exchangeAmount;
 	long totalCredit;
 	/**
-	 * Credits per unit of exchange; 0 means the scale is not known yet, and both
-	 * computeExchangeMoney and updateExchangeButton then report nothing affordable.
+	 * Credits per unit of exchange; 0 means the scale is not known yet. Any value that is not
+	 * positive makes both computeExchangeMoney and updateExchangeButton report nothing
+	 * affordable.
 	 */
 	long creditUnit;
 
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Has to run after creditUnit is set; with creditUnit 0 the prompt shows 0 and the button
-	 * stays disabled.
+	 * Has to run after creditUnit is set; with a creditUnit of 0 or less the prompt shows 0 and
+	 * the button stays disabled.
 	 */
 	final void initExchangeOptions() {
         exchangeAmount = 50;
@@ -78,33 +79,45 @@
 
 	/**
 	 * Returns the largest tier of 200, 100 or 50 that totalCredit covers. For example, with
-	 * totalCredit 1500 and creditUnit 10, 1500 < 2000 but 1500 >= 1000, so the result is 100. It
-	 * returns 0 when no tier is reached.
+	 * totalCredit 1500 and creditUnit 10, totalCredit holds 150 whole units, which is below 200
+	 * but at least 100, so the result is 100. It returns 0 when no tier is reached or creditUnit
+	 * is not positive.
 	 */
 	final int computeExchangeMoney(){
+        long units = affordableUnits();
         int exchange = 0;
-        if(creditUnit!=0){
-            if(totalCredit >= creditUnit * 200)
-            {
-                exchange = 200;
-            }else if(totalCredit >= creditUnit * 100){
-                exchange = 100;
-            }else if(totalCredit >= creditUnit * 50){
-                exchange = 50;
-            }
+        if(units >= 200)
+        {
+            exchange = 200;
+        }else if(units >= 100){
+            exchange = 100;
+        }else if(units >= 50){
+            exchange = 50;
         }
         return exchange;
 
 	}
 	final void updateExchangeButton() {
-        // Integer division checks that at least one full exchange is affordable: with totalCredit
-        // 450, exchangeAmount 50 and creditUnit 10, 450 / 500 = 0, so the button is disabled. The
-        // creditUnit check skips the division while the unit is 0.
-        if(creditUnit != 0 && totalCredit / (exchangeAmount * creditUnit) >= 1){
+        // The button is enabled only when at least one full exchange is affordable: with
+        // totalCredit 450, exchangeAmount 50 and creditUnit 10, totalCredit holds 45 whole units,
+        // fewer than 50, so the button is disabled. An amount of 0 or less never enables it.
+        if(exchangeAmount > 0 && affordableUnits() >= exchangeAmount){
             exchangeButton.setEnabled(true);
         }else{
             exchangeButton.setEnabled(false);
         }
+	}
+
+	/**
+	 * Returns how many whole creditUnit amounts totalCredit holds, or 0 while creditUnit is not
+	 * positive. Dividing totalCredit by the unit, rather than multiplying the unit by a tier or an
+	 * amount, keeps the comparisons from overflowing when the server sends a very large unit.
+	 */
+	final long affordableUnits() {
+		if (creditUnit <= 0) {
+			return 0;
+		}
+		return totalCredit / creditUnit;
 	}
 
 	@OnClick(R.id.btn_exchange)
